The sex picker always offers the "unknown" choice next to male and female. Some screens need a definite answer, yet they cannot stop the user from picking it. Callers need a way to hide that choice before showing the dialog, while the default stays as it is.

The dialog binds four TextViews through ButterKnife. Any of the three choice buttons reports an index and its label through `onChoiceSelected`, and cancel reports 3 with an empty string. The unknown button is always part of the layout, and the only thing a caller can configure is the listener. A screen that needs a definite sex has two poor options today. It can reject position 2 in the listener, but the dialog dismisses right after the listener returns anyway, or it can build a separate dialog.

The simplest fix that fits the class is a public setter that toggles the visibility of `sexChoiceUnknownBtn`. I use `View.GONE` rather than `INVISIBLE` so the bottom sheet collapses the gap instead of leaving an empty row. A constructor flag would also work, but the caller already creates the dialog with just a context and then configures it through a setter. Following that pattern keeps the existing creation line unchanged. Leaving the layout alone means the default stays exactly what it is now. `View` is already imported, so no new import is needed.

One edge case matters. After `dismiss`, the unbinder clears the bound fields, so `sexChoiceUnknownBtn` becomes null. A late call to the new setter would then throw. I check the field for null and make the call a no-op in that state, and I say so in the method's comment. The click handling needs no change: a button with `GONE` visibility cannot be tapped, so `onViewClicked` simply never sees that id. The listener's javadoc describes the position values, so it needs a note that 2 is not reported while the choice is hidden.

Example: by default, tapping the unknown button still calls `onChoiceSelected(view, 2, <its label>)` and then dismisses. After `setUnknownOptionVisible(false)`, the sheet shows only male, female and cancel. Tapping male gives position 0 with the male label, and cancel still gives 3 with "". A test should check that the button's visibility is `GONE` after the call and `VISIBLE` after passing true. It should also check that calling the setter after dismiss does not throw.

@@ -39,6 +39,16 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Shows or hides the "unknown" choice. Call it before show(); without it the layout's own
+     * visibility applies. After dismiss the views are unbound and the call has no effect.
+     */
+    public void setUnknownOptionVisible(boolean visible) {
+        if (sexChoiceUnknownBtn != null) {
+            sexChoiceUnknownBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.dialog_sex_choice_layout;
@@ -67,6 +77,7 @@
          *
          * @param view
          * @param position:0 男，1：女，2：未知，3：取消
+         *                 position 2 is never reported while the unknown choice is hidden.
          */
         void onChoiceSelected(View view, int position,String sex);
     }
